Tapping an option reports the position the row had when it was last bound. After an insert or removal the rows shift without being rebound, so a tap can report the wrong position and a stale option. Restyling after a selection change is also heavy: callers can only notify plain changes, which resets the text, builds a new click listener and runs the change crossfade on every affected label. The adapter should always report where a tapped row stands now, and let the handler restyle just the labels whose flags changed, without flicker.

Right now `bindOption` does three things on every bind. It sets the label text and picks the border drawable and text colour from `option.isSelect()`. Then it installs a fresh anonymous `View.OnClickListener` that captures the `position` argument and the `option` fetched for that bind. The comment above that listener already says so: the position it reports is the one from this bind. The adapter deliberately never touches the flags. A handler that wants the tapped row to look selected has to flip the flags itself and then notify the adapter.

Capturing the position is the real weakness. RecyclerView does not rebind rows that only move. After `notifyItemInserted(0)`, a holder that was bound at position 2 now sits at position 3, but its listener still carries 2 and the option object read at that bind. Take a list of four options where a new one is inserted at the front. Tapping the row that now shows at 3 calls `onItemSelect(2, oldOption)` under the present lines. A handler that indexes its own list with that 2 flags the neighbour of the row that was tapped. Under the new lines the same tap calls `onItemSelect(3, options.get(3))`, which is what the user touched.

The fix is to install the listener once, in `createHolder`, and let it ask the holder for `getAdapterPosition()` at tap time. It then reads the option from `options` at that moment. This also stops the adapter from allocating a new listener object for every bind, and the comment about replacing the listener on each bind goes away with it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up with a pending change. A tap in that window is ignored instead of reaching `options.get(-1)`. I also check against `options == null` and the list size. `getItemCount` already treats a null list as empty, so a tap should not throw where the list shows no rows.

The second weakness is the cost of restyling. A handler that moves a single selection has to notify at least two rows, the old one and the new one. With a plain `notifyItemChanged(position)`, the row goes through `bindOption` again: `setText` is called with the same name, and with the current code a new listener is built. With the default item animator it also gets the change animation, which crossfades an old and a new holder. For a label that only swaps border and colour, that looks like a flicker. RecyclerView has a standard answer for this, which is a change payload. When a notify carries a non-empty payload, the default animator reuses the same holder. The adapter then gets the payload list in the three-argument `onBindViewHolder`.

So the selection style moves out of `bindOption` into its own private method, which takes the holder and the option. Both `bindOption` and the payload path call it. The comment about both branches setting background and text colour moves with the branches, because that is still where a recycled holder gets fully restyled. `bindOption` keeps its public signature and now only sets the text and delegates the style. Its comment notes that the listener lives in `createHolder`. The payload override checks for a private marker object. If the marker is present, it only restyles. Otherwise it falls through to the full `bindOption`, so an ordinary notify or a first bind behaves as before.

For the override I use a raw `List` parameter and not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with its erased signature. A parameterised parameter there would clash instead of overriding.

Handlers need a way to send that payload without knowing the marker. I add two public methods. One restyles a single position: it checks the position against `getItemCount()`, ignores anything out of range, and posts `notifyItemChanged` with the marker. The other restyles every row through `notifyItemRangeChanged(0, count, marker)`. It skips the call when the list is empty. That form suits a single-choice handler that clears all flags and sets one, where it may not know which row was set before. These are the names a handler has to call, so they are part of the adapter's public surface.

I considered having the adapter flip `isSelect` itself and notify on its own. The header comment states the opposite contract, and existing handlers probably flip the flags already. If the adapter also flipped them, a handler that toggles would undo the tap. Keeping the flags with the handler leaves today's callers unaffected. Any caller that notifies the old way still gets a full, correct bind. The header comment changes only to mention the style-only refresh and that taps report the current position. The null-listener comment on the field stays true, because the new click listener still returns early when `listener` is null.

A caller will notice one behaviour change. The option handed to `onItemSelect` is now read from the list at tap time, not captured at bind time. If a caller replaces an element in the list and notifies, the tap reports the new element, which is the intended outcome. If a caller mutates the list and never notifies, the reported option now follows the list and not the stale row. I think that is more correct, and it is consistent with the row position also being current.

For the payload path, `options.get(position)` is safe because RecyclerView only delivers payload binds for positions it currently lays out. The payload check uses `contains`. If a payload rebind gets merged with a full change, RecyclerView delivers an empty payload list, and that correctly takes the full path.

A test should insert an element at the front after layout, tap a shifted row, and assert that the listener receives the shifted position and the option now at that index. A second test should call the single-position restyle after flipping a flag and assert that the holder is reused, with its text untouched and its background and colour switched. It should also check that out-of-range positions and an empty list produce no notify at all.

@@ -3,7 +3,8 @@
  * styles each label from the option's isSelect flag: the selected border drawable and highlight
  * text colour when it is set, the normal border and dark text otherwise. The adapter never changes
  * the flags itself. A tap therefore restyles rows only after whoever handles it updates the flags
- * and notifies the adapter.
+ * and notifies the adapter; notifySelectionChanged restyles just the labels without rebinding their
+ * text. A tap always reports the row's current position and the option now at that position.
  */
 package com.jallazo.busniess.gamecircle.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class GameInvitationOptionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload marking a rebind that only restyles the label from its isSelect flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -48,7 +54,23 @@
     public GameInvitationHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // Not attached here; RecyclerView adds the inflated row to its parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.game_invitation_item, parent, false);
-        return new GameInvitationHolder(view);
+        final GameInvitationHolder holder = new GameInvitationHolder(view);
+        // One listener per holder; it looks up the row's position when tapped, so a row moved by an
+        // insert or removal reports where it stands now rather than where it was last bound.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || options == null || current >= options.size()) {
+                    return;
+                }
+                listener.onItemSelect(current, options.get(current));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,12 +79,32 @@
     }
 
     /**
-     * Both branches set background and text colour, so a recycled holder never keeps the previous
-     * option's style.
+     * A rebind carrying the selection payload only restyles the label and leaves its text alone;
+     * any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((GameInvitationHolder) holder, options.get(position));
+        } else {
+            bindOption((GameInvitationHolder) holder, position);
+        }
+    }
+
+    /**
+     * Sets the text and the selection style; the click listener is installed once in createHolder.
      */
     public void bindOption(@NonNull GameInvitationHolder holder, final int position) {
         final GameCircleOptionBean option = options.get(position);
         holder.nameView.setText(option.getName());
+        applySelectionStyle(holder, option);
+    }
+
+    /**
+     * Both branches set background and text colour, so a recycled holder never keeps the previous
+     * option's style.
+     */
+    private void applySelectionStyle(@NonNull GameInvitationHolder holder, @NonNull GameCircleOptionBean option) {
         if (option.isSelect()) {
             holder.nameView.setBackgroundResource(R.drawable.radius_8_fed322_border);
             holder.nameView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FEB822));
@@ -70,16 +112,6 @@
             holder.nameView.setBackgroundResource(R.drawable.radius_8_d1d1d1_border);
             holder.nameView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_222222));
         }
-        // A new listener replaces the old one on every bind, and the position it reports is the
-        // one from this bind.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelect(position, option);
-                }
-            }
-        });
     }
 
 
@@ -87,6 +119,28 @@
     public int getItemCount() {
         // A null options list shows no rows.
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Restyles the label at position from its current isSelect flag without rebinding its text.
+     * Call after changing that option's flag; positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every label, for a handler that changed several flags at once, for example when a
+     * new selection clears the previous one.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public static class GameInvitationHolder extends RecyclerView.ViewHolder {
